The feedback screen forgets which feedback type the user picked. If the screen is recreated, for example by rotation, the types load again and the spinner falls back to the first one. If the list is reloaded in a different order, the same row stays selected but now stands for another type. Either way the feedback can go out under a type the user never chose, and nothing on screen points it out. The user's choice should survive both recreation and reloading, including a load that brings no types. When the chosen type is no longer offered, selecting the first one is fine.

The spinner on this screen starts with an empty ArrayAdapter, and onCreate then calls loadTypes, so the types arrive some time after the layout is set. showTypes receives them, clears the adapter, adds the new items and notifies. Nothing in that path knows which type was selected before. The choice lives only inside the spinner, and the spinner knows it only as a row.

That causes the first failure, on recreation. The platform does save a spinner's position, but it restores that position while the adapter is still empty. At the next layout a spinner with no items drops its selection, and by the time the types arrive there is nothing left to restore. The first row becomes selected, as if the user had just opened the screen.

The second failure is quieter. An ArrayAdapter uses the row number as the item id, so when showTypes clears and refills it in one go, the spinner keeps the row, not the type. That works only while the server returns the same list in the same order. A reload over a filled list is possible: when no type is selected, commit shows a toast and calls loadTypes again, even if the first load is still running. The first response may fill the list, the user may pick something, and then the second response replaces everything underneath that choice.

Suppose the ids arrive as 1, 2, 3 and the user picks 3, which is row 2. Under the present code, a recreation followed by the same list selects row 0, so the type becomes 1. A reload that returns 3, 1, 2 keeps row 2 selected, which is now type 2. In both cases the request would carry an id the user did not pick, and the only sign is a changed label in the spinner.

The fix is to remember the choice by the type's own id rather than by its row. I keep that id in a field, write it to the saved state, read it back in onCreate, and have showTypes look it up in whatever list arrives. With the same examples, recreation with 1, 2, 3 finds id 3 at row 2 and selects it, and a reload with 3, 1, 2 finds it at row 0 and selects that. The lookup happens in showTypes because that is the one place here where the list changes, and FeedbackTypeSubscriber already delivers its result through it.

I considered saving the whole list so that a recreated screen could fill itself at once. That would need FeedbackType to be storable in a Bundle, which still has to be checked, and it would show a list that may be out of date. It also would not help when a reload changes the order. Blocking a second load while one is running would close only the overlapping case, and this class would need to learn about failed loads to lift the block again. An id covers both situations with less state.

I also prefer reading the selection when it is needed over attaching a selection listener. The spinner can be asked just before the adapter is cleared and again when state is saved, and those are the only two moments when the choice is about to be lost. A listener would also fire for selections the spinner makes by itself, so it would not separate a deliberate choice from the default any better. The consequence is that an untouched first row counts as the choice too: if type 1 is selected by default and later moves to row 1, the selection follows it. That seems right to me, since it is the type the user was looking at.

Order matters in showTypes. The selection has to be read before the adapter is cleared, because an empty adapter gives null for the selected item. Null must also never overwrite the remembered id. An empty spinner says nothing about what the user wants, only that no types are present. That rule carries the id through a recreation while the list is still on its way, and through a second recreation before the types arrive.

It also settles the null response. showTypes still leaves the spinner empty in that case, so commit goes on treating it as no type chosen. The difference is that the id read just before clearing stays in the field, and the next successful load returns to it. With 3 chosen, a null response followed by 1, 2, 3 selects type 3 again, where today it would select type 1.

If the remembered id is missing from the new list, or nothing has been remembered yet, row 0 is selected, which matches what a first load gives now. After such a fallback the first type becomes the remembered one the next time the selection is read, so an even later list will not bring back the vanished type. I accept that, because the user has had the replacement on screen in the meantime. I select a row only when the adapter holds something, so an empty list sets no position.

The id goes through String.valueOf on both sides of the comparison. The saved state then holds plain text whatever type getFtypeid returns, and the request keeps using the id from the selected object itself. showTypes and commit keep their signatures, so FeedbackTypeSubscriber and FeedbackCommitClickListener call them exactly as before.

Tests should pin the selected type's id, not its row: the same list after recreation, a reordered list, a null response followed by a good one, two recreations before any types arrive, and a list without the chosen type. A first opening with no saved state should still land on the first row. The reordered case is the one most worth keeping, because a test that checked only the position would pass today while the type is wrong.

@@ -3,7 +3,8 @@
  * type adapter, then loadTypes fetches the types; FeedbackTypeSubscriber fills the spinner through
  * showTypes. A debounced tap calls commit, which checks the input, shows a loading dialog and
  * sends the request. FeedbackCommitSubscriber then closes the dialog and either finishes the
- * screen or reports the error.
+ * screen or reports the error. The id of the chosen type is remembered and kept in the saved
+ * state, so a reloaded list or a recreated screen comes back to the same type.
  */
 package com.galledor.crazy.panda.feedback;
 
@@ -44,7 +45,15 @@
     @BindView(R.id.bt_feedback_commit)
     Button mCommitBT;
 
+    static final String STATE_CHOSEN_TYPE_ID = "feedback_chosen_type_id";
+
     ArrayAdapter<FeedbackType> typeAdapter;
+
+    /**
+     * Id of the type last seen selected, as text; null until there has been one. It outlives the
+     * list it was chosen from, so that the next list can select the same type again.
+     */
+    String chosenTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,21 @@
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mTypeSP.setAdapter(typeAdapter);
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the choice waits for showTypes.
+            chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
+        }
 
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is empty this writes the id that is still waiting to be selected, so a
+        // second recreation before the types arrive does not lose it.
+        rememberChosenType();
+        outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
     }
 
     final void loadTypes() {
@@ -72,15 +94,46 @@
     }
 
     /**
-     * Clears first, so a reload replaces the list instead of adding to it. With null the spinner
-     * is left empty, and commit then finds no selected item.
+     * Clears first, so a reload replaces the list instead of adding to it, and then selects the
+     * type that was chosen before. With null the spinner is left empty, and commit then finds no
+     * selected item; the choice is still remembered for the next load.
      */
     final void showTypes(List<FeedbackType> types) {
+        // Must come before clear, because an empty adapter has no selected item.
+        rememberChosenType();
         typeAdapter.clear();
         if (types != null) {
             typeAdapter.addAll(types);
         }
         typeAdapter.notifyDataSetChanged();
+        if (!typeAdapter.isEmpty()) {
+            // Left alone, the spinner keeps the row number, which may now hold another type.
+            mTypeSP.setSelection(positionOfChosenType());
+        }
+    }
+
+    /**
+     * Takes the id of the selected type. An empty spinner leaves the remembered id alone, since
+     * it only means that no types are there, not that the user chose none.
+     */
+    final void rememberChosenType() {
+        FeedbackType type = (FeedbackType) mTypeSP.getSelectedItem();
+        if (type != null) {
+            chosenTypeId = String.valueOf(type.getFtypeid());
+        }
+    }
+
+    /**
+     * Row of the remembered type in the current list; the first row when nothing is remembered or
+     * the type is no longer offered.
+     */
+    final int positionOfChosenType() {
+        for (int i = 0; i < typeAdapter.getCount(); i++) {
+            if (String.valueOf(typeAdapter.getItem(i).getFtypeid()).equals(chosenTypeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -93,7 +146,8 @@
         FeedbackType type = (FeedbackType) mTypeSP.getSelectedItem();
         if (type == null) {
             showToast(R.string.feedback_type_empty);
-            // The list may have failed to load; try again so the next tap can succeed.
+            // The list may have failed to load; try again so the next tap can succeed. A type
+            // chosen earlier is selected again once the list is there.
             loadTypes();
             return;
         }
